Fragments can customise the title bar's back button by overriding a hook, but the right-hand button gets no such support. Each fragment has to wire its own click listener and set the button's label and visibility by hand. The base class should offer the same simple override for the right button, plus an easy way to show it with a label.

Today `onCreateView` inflates the shared title layout and routes the left button's clicks to the overridable `onBackClick(v)`. The right button, reachable through `getRightView()`, gets nothing. Fragments that show it call `getRightView().setVisibility(View.VISIBLE)` and then have to attach a listener themselves. Some probably do this by implementing `View.OnClickListener` on the whole fragment. The left and right buttons are therefore handled in two different styles.

I want to mirror the back button. In `onCreateView`, right after the left listener, the right button gets a listener that calls a new protected `onRightClick(View v)`. That method does nothing by default. Next to `onBackClick` I add a public `setRightText(String)`. It sets the right button's label and makes the button visible, because a labelled but hidden action button makes no sense. It follows the null check that `setTtle` already uses, so calling it before the view exists is harmless. I am not adding a way to pass a listener in from outside. A hook that subclasses override fits how `onBackClick`, `initData` and `setTtlebarVisibility` already work.

Order matters for compatibility. The default listener is attached before `onFragmentViewCreate` runs. A subclass that calls `getRightView().setOnClickListener(this)` there replaces it, just as it does today. Because `onRightClick` is empty by default, fragments that never touch the right button behave exactly as before. A click on it still does nothing visible. Nothing that existing fragments call is renamed or changes its result.

Take a fragment that overrides `onRightClick` to open a screen, and calls `setRightText("添加")` in `onFragmentViewCreate`. Today that fragment would need its own listener plus separate `setText` and `setVisibility` calls. With the change, the button appears labelled, and a tap runs the override. For a fragment that sets its own listener after the view is created, a tap still reaches that listener and not `onRightClick`. A test should pin down both cases, plus the no-op default.

@@ -53,6 +53,12 @@
                 onBackClick(v);
             }
         });
+        titleBar.getRightBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick(v);
+            }
+        });
         FrameLayout content = rootView.findViewById(R.id.base_content);
         inflater.inflate(setLayout(), content, true);
         onFragmentViewCreate(rootView, savedInstanceState);
@@ -104,6 +110,23 @@
         }
     }
 
+    /**
+     * Click on the title bar's right button; does nothing by default.
+     * A listener set on getRightView() in onFragmentViewCreate replaces this hook.
+     */
+    protected void onRightClick(View v) {
+    }
+
+    /**
+     * Sets the right button's text and makes the button visible.
+     */
+    public void setRightText(String text) {
+        if (titleBar != null) {
+            titleBar.getRightBtn().setText(text);
+            titleBar.getRightBtn().setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTtle(String title) {
         if (titleBar != null) {
             titleBar.getTitleBtn().setText(title);
